The answer-photo grid silently drops everything past the display cap. With twelve photos and a cap of nine, the grid shows nine thumbnails that look exactly like a complete set, so a teacher or student has no way to tell that three more photos exist. The last visible thumbnail should carry a clear "+N" count over a darkened image whenever photos are left out, and look normal otherwise. Tapping that cell must still report the same position and view to the click listener as it does now, so existing screens keep working unchanged.

Today every cell is a bare ImageView that onCreateViewHolder builds directly and hands to the ViewHolder. getItemCount returns Math.min(list.size(), selectMax), so once the list grows past selectMax the extra photos are simply never bound. Nothing on screen hints at them. Both screens that use this adapter set selectMax to 9. On either screen a paper with more than nine answer photos looks the same as a paper with exactly nine, and that is misleading for an analysis view.

The common fix is an overflow badge on the last visible cell: a translucent dark veil with "+3" in the middle. This means a cell needs two layers, so the ImageView can no longer be the item view on its own. I will wrap it in a FrameLayout. The ImageView fills the frame and a TextView sits on top, filling it as well, hidden by default. The frame takes over the layout params the ImageView has now: MATCH_PARENT wide and 100dp tall, computed from the display density as before. So a density-3 screen still gets a 300 px cell. The ImageView inside becomes MATCH_PARENT in both directions through FrameLayout.LayoutParams and keeps CENTER_CROP, so thumbnails look the same as before.

One alternative would be a separate "more" view type appended after the last photo. That would change getItemCount and shift what positions mean. Callers probably use the reported position to index into selectList to open a preview, and an extra trailing item would break that. Another alternative would be to paint the count with a custom ImageView subclass and override onDraw. That is more code for the same result and harder to style. An overlay inside the existing cell keeps the item count and the positions unchanged, and that is what matters most here.

The click behaviour needs care. The listener is set on holder.imageView today, and the View passed to onItemClick is that ImageView. Callers might rely on it, for example as an anchor for a preview transition. I will leave the listener on the ImageView rather than moving it to the new frame. The overlay TextView is never made clickable, so a tap on the veil falls through to the ImageView underneath. Position reporting stays as it is too: holder.getAdapterPosition() is still read at click time, so the last visible cell reports its own position. It can still be NO_POSITION during a layout change, as the existing comment says.

ViewHolder changes shape. It now takes the FrameLayout as its item view and keeps the imageView field under the same name, plus a moreView field for the label. ViewHolder is package-private and static, and only this adapter constructs it, so changing its constructor touches nobody else.

For the count itself I want one place that knows how many photos are left out. A small public method that returns Math.max(0, list.size() - getItemCount()) gives that count. With selectMax at 0 the whole list counts as hidden, and below 0 Math.min gives a negative count, so the subtraction overstates the hidden photos. Defining hidden as "list size minus what is actually shown" ties it to getItemCount, so the two can never disagree. It is public because a screen may want to show the same number elsewhere. Nothing existing depends on it.

In onBindViewHolder the label appears only when there is something hidden and the position is getItemCount() - 1. Holders are recycled, so the else branch must set the label back to GONE every time. Otherwise a recycled last-cell holder would carry "+3" onto some other thumbnail. The text is "+" plus the count, in white, size 24, centered on a 0x80000000 background. That is half-transparent black, so the photo under it stays recognisable. The Glide load keeps preferring the compressed path, so the image underneath is exactly what is drawn today.

Two examples. With twelve photos and selectMax 9, the present code shows nine plain thumbnails. The new code shows the same nine, and the ninth, at position 8, is darkened with "+3" on it. A tap on it still calls onItemClick with the ImageView and position 8. With five photos and selectMax 9, both versions show five plain thumbnails: the hidden count is 0 and no cell gets the label.

Notification is the remaining subtlety. setList only swaps the reference, and the existing comment already tells callers to notify. The badge adds a case that is easy to miss. If the list grows from ten to twelve photos while getItemCount stays at nine, no item is inserted or removed among the visible ones, yet the last cell's label must change from "+1" to "+3". The same happens when setSelectMax lowers the cap and a different cell becomes the last one. A caller that notifies only for inserted ranges would leave a stale label. I will extend the comment on the list field to say that the last shown cell needs a rebind in that case. I will also update the selectMax comment's example to mention the label on the ninth cell. The adapter does not start notifying on its own, because that would change when and how often the RecyclerView redraws for existing callers.

The file's comments also have to stay true. The header says each cell is "a plain ImageView", which stops being true, so it gets a sentence about the frame and the overflow label. The class javadoc gains a mention of the count on the last cell. The new imports are FrameLayout and TextView from android.widget, Gravity for centering, and Color for the white text. All of these are platform classes, and no new library is involved.

A test should pin down several things. getHiddenCount gives 3 for twelve items at selectMax 9, 0 for five items, and 12 for twelve items when selectMax is 0. After binding, only the holder at getItemCount() - 1 has a visible label, and it reads "+3". A holder bound first as the last cell and then rebound at an earlier position shows the label as GONE. A performClick on the ImageView of the last cell passes that ImageView and its position to the listener. Finally, getItemCount still equals Math.min(list.size(), selectMax).

@@ -1,15 +1,20 @@
 /*
- * Creates a plain ImageView per cell and loads each LocalMedia into it with Glide, preferring the
- * compressed file. The list is held by reference through setList, and selectMax caps how many
- * items show. Clicks go to an optional OnItemClickListener with the holder's current adapter
- * position.
+ * Creates a FrameLayout per cell holding an ImageView, into which each LocalMedia is loaded with
+ * Glide, preferring the compressed file, and a label over it that is shown only on the last cell
+ * when selectMax leaves photos out. The list is held by reference through setList, and selectMax
+ * caps how many items show. Clicks on the image go to an optional OnItemClickListener with the
+ * holder's current adapter position.
  */
 package com.zenreren.znbkxx.testreview.aiPhotoPick;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * The student's answer photos as a grid of thumbnails (at most selectMax); a tap reports the
- * photo's position.
+ * The student's answer photos as a grid of thumbnails (at most selectMax); the last thumbnail
+ * carries a "+N" count when more photos exist than are shown. A tap reports the photo's position.
  */
 public class photoAnalysisGridImageAdapter extends RecyclerView.Adapter<photoAnalysisGridImageAdapter.ViewHolder> {
 
@@ -32,20 +37,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView moreView;
 
-        ViewHolder(ImageView imageView) {
-            super(imageView);
+        ViewHolder(FrameLayout container, ImageView imageView, TextView moreView) {
+            super(container);
             this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
     /**
      * setList only swaps the reference and does not notify the RecyclerView, so callers must call
-     * a notify method. getList and getData both return this same list.
+     * a notify method. getList and getData both return this same list. When the size changes while
+     * the shown count stays at selectMax, the last shown cell still needs a rebind so that its
+     * "+N" label is current.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap on shown items: 12 photos with selectMax 9 show only the first 9.
+     * Cap on shown items: 12 photos with selectMax 9 show only the first 9, and the ninth carries
+     * a "+3" label.
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +86,13 @@
         return list;
     }
 
+    /**
+     * Photos left out by selectMax: 12 photos with selectMax 9 give 3, 5 photos give 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - getItemCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -83,12 +100,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        FrameLayout container = new FrameLayout(parent.getContext());
         // 100dp in pixels, so a density-3 screen gives a 300 px tall cell as wide as its span.
         int size = (int) (parent.getResources().getDisplayMetrics().density * 100);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        container.addView(imageView);
+
+        // Dark veil with the count of hidden photos. It is not clickable, so taps fall through to
+        // the image and the listener still receives the ImageView.
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        container.addView(moreView);
+        return new ViewHolder(container, imageView, moreView);
     }
 
     @Override
@@ -102,6 +136,15 @@
         // The compressed file when there is one, otherwise the original path.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         Glide.with(holder.imageView).load(path).into(holder.imageView);
+        // Only the last shown cell carries the count, and only while photos are left out; other
+        // cells reset the label, since holders are recycled.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         holder.imageView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Read at click time, so a moved item reports its current position; during a
